The water card works out the day's total from the state every time it composes. Computing that total costs more than it should. Each call creates a fresh iterator over the records, even though the lists behind this state are almost always array-backed with cheap positional access. Each call also goes through the whole iteration machinery when there are no records at all.

Please make the total cheaper on that path without changing the value it returns for any list. That includes the empty case, int overflow and failures on bad elements.

Today `totalMl()` takes `this.records.iterator()`, loops with `hasNext`/`next`, casts each element to `WaterRecord` and adds `amountMl` into an int. It does nothing else. The result is correct, but every call allocates an `Iterator` object and makes two interface calls per element. As far as I know the program, the water card calls `state.totalMl()` while it composes, next to reading `goalMl` and `dailyTotals`. That probably means it runs on every recomposition of the card, not once per state change. A small allocation on a path like that turns into steady garbage for the collector.

The lists that reach this field are almost certainly random-access. The view model seeds the state with `emptyList()`, and the records probably come from Kotlin collection builders that produce `ArrayList`. Both implement `java.util.RandomAccess`. For those lists, `get(i)` is constant time and an index loop needs no allocation. For the occasional list without that marker, such as a linked list, an index loop would be quadratic, so the iterator loop still has to exist as a fallback.

So the method branches on `RandomAccess`. First it reads `records.size()` once. If the size is 0, it returns 0 straight away, which skips both loops. If the list is `RandomAccess`, it sums by position up to that size. Otherwise it uses the same iterator loop as today. I put the two loops in small private static helpers so that `totalMl()` itself stays short and easy to inline, and so that each loop sits next to a comment saying when it applies.

I considered computing the total once in the constructor and keeping it in a field, since the class is immutable. I am rejecting that. Nothing stops a caller from passing a mutable list and changing it later. Today such a change shows up in the next `totalMl()` call, and a stored total would silently go stale. Storing the value would also add a field that `equals`, `hashCode` and `toString` would have to explain or leave out. The branch keeps the method a pure function of the current list contents, just cheaper.

Behaviour has to stay the same in every case the current lines handle. If `records` is null, the old code throws a NullPointerException at `iterator()`. The new code throws one at `size()`, before any other work. An element that is not a `WaterRecord` still fails with a ClassCastException from the same cast, in both branches. Sums still use plain int addition, so a total past `Integer.MAX_VALUE` wraps exactly as before. Element order does not affect a sum, so walking by index and walking with the iterator give the same number.

One difference is worth stating. An iterator over a list that is changed during the loop may throw ConcurrentModificationException, and an index loop does not. The records are probably never shared with a writer while the card composes, because the state is replaced wholesale through copies. I still note it here so that nobody later depends on that exception.

Example values: records of 250 and 500 in an `ArrayList`. Today the iterator yields 250 and then 500, and the method returns 750. With the new lines, size is 2, the list is `RandomAccess`, indices 0 and 1 give 250 and 500, and the result is again 750 with no iterator created. For `emptyList()`, today the method builds an iterator, finds `hasNext` false and returns 0. Now it sees size 0 and returns 0 immediately. A `LinkedList` holding 250 and 500 is not `RandomAccess`, so it takes the iterator helper and returns 750 as before.

Two comments need updating. The `records` field comment says `totalMl` casts each element to `WaterRecord`. That is still true, but it should mention the positional read so the requirement is clear for both paths. The method's own doc should say why it branches, next to the 250/500 example, which stays valid. The class header sums up `totalMl` as summing the records; I am extending that phrase rather than leaving it vague about the new path. The new import of `java.util.RandomAccess` goes with the other `java.util` imports.

Nothing outside this method changes. The signature of `totalMl()` stays public, final and int-returning, so the card's call compiles as it does now. `copy`, `equals`, `hashCode` and `toString` are not touched. The `records` field keeps its raw `List` type, so the screens that read `state.records` directly, for example to show its size, are unaffected.

A test should cover all three paths and check that each returns the same value the old loop would. An `ArrayList` of 250 and 500 should give 750. A `LinkedList` with the same values should give 750. `emptyList()` and an empty `ArrayList` should both give 0. Two values whose sum overflows int should wrap the same way on both list types. A list containing a non-`WaterRecord` should still throw ClassCastException, and a null `records` should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the water detail screen's state as an immutable value: flags, an optional error and
  * message, the chosen range and date, the goal in millilitres, the records and the daily totals.
  * copy builds a new instance, using a bit mask to choose which fields come from the old state.
- * totalMl sums the records, and equals, hashCode and toString cover every field.
+ * totalMl sums the records, walking indexed lists by position so that the per-composition call
+ * creates no iterator, and equals, hashCode and toString cover every field.
  */
 package app.tracker;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +38,8 @@
     public final int goalMl;
 
     /**
-     * totalMl casts each element to WaterRecord, so every entry must be one.
+     * totalMl casts each element to WaterRecord, reading it by index when the list is RandomAccess
+     * and through its iterator otherwise, so every entry must be one.
      */
     public final List records;
 
@@ -75,10 +78,34 @@
 
     /**
      * Adds amountMl over all records with int arithmetic, ignoring goalMl and dailyTotals. Records
-     * of 250 and 500 give 750, and an empty list gives 0.
+     * of 250 and 500 give 750, and an empty list gives 0. The water card reads this while it
+     * composes, so an empty list returns at once, RandomAccess lists are summed by position without
+     * creating an Iterator, and only other lists fall back to iteration.
      */
     public final int totalMl() {
-        Iterator it = this.records.iterator();
+        List records = this.records;
+        int size = records.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (records instanceof RandomAccess) {
+            return sumIndexed(records, size);
+        }
+        return sumIterated(records);
+    }
+
+    /** Sums amountMl by position; only used for RandomAccess lists, where get is constant time. */
+    private static int sumIndexed(List records, int size) {
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            total += ((WaterRecord) records.get(i)).amountMl;
+        }
+        return total;
+    }
+
+    /** Sums amountMl through the iterator, for lists such as linked ones where get is slow. */
+    private static int sumIterated(List records) {
+        Iterator it = records.iterator();
         int total = 0;
         while (it.hasNext()) {
             total += ((WaterRecord) it.next()).amountMl;
